When the message list holds a bad entry, the adapter fails with bare runtime errors that name neither the row nor the field. A non-numeric or out-of-range sms_state gives a NumberFormatException or an array index error. A missing message_status for states 0 and 1 gives a NullPointerException. A row layout that lacks one of the ids 100 to 104 fails later, far from its cause. A null list passed to setItems also empties the adapter before it throws. These failures should say which position and which field or view id is wrong. A rejected null list should leave the current rows untouched.

The adapter trusts every message map it is handed. In getView, the state comes from Integer.valueOf((String) map.get("sms_state")), and the result indexes MessageLayout1.BOX_ICONS directly. For states 0 and 1 it then calls equals on map.get("message_status"). Each of these steps can fail with a plain runtime exception. None of those exceptions says which row was being bound. The NumberFormatException and the array index error carry the bad value, but neither names the field. The comment above the parse even says that the line simply throws. When one entry in a long list is malformed, the crash trace points at the adapter and says nothing about the data.

Here is what happens today for two inputs. Take the row at position 3 with sms_state "abc". Integer.valueOf throws NumberFormatException with the text For input string: "abc". With sms_state "-1", the parse succeeds, and then BOX_ICONS[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the first case gives an IllegalStateException reading Message at position 3 has sms_state "abc", which is not a number, with the original exception kept as the cause. The second gives Message at position 3 has sms_state -1, but only states 0 to N have an icon, where N is BOX_ICONS.length - 1. A null sms_state also makes Integer.valueOf throw NumberFormatException, so it lands in the first message, and the text shows the value as null.

I put the parsing and range check in a private static parseState helper rather than growing getView. The check compares against BOX_ICONS.length instead of a fixed count, so it stays right if icons are added. I do not swap in a default icon for bad states. That would hide broken data and change what the list shows, and the task asks for clearer failures, not silent fallbacks.

The message_status handling has the same branch written twice, once for state 0 and once for state 1. I merge the two into a single state == 0 || state == 1 test. That lets the status be read once through a requireStatus helper, which names the position when the key is missing. The behaviour for valid data stays the same: "true" shows the notread icon, anything else hides it, and every other state hides it. A missing status is still not read for other states, so those rows do not start failing.

The view lookups are the third weak spot. Today a findViewById that returns null is cast and stored in the holder without complaint. The failure then shows up later as a NullPointerException on setText or setBackgroundResource, possibly on a recycled view. A requireView helper now checks each of ids 100 to 104 right after createItemView and throws an IllegalStateException that names the view and its id. The casts stay where they are, so a view of the wrong type still fails as it does today.

In setItems, the current code clears the list before addAll throws on a null argument. The adapter ends up empty, and notifyDataSetChanged is never called. I check the argument first and throw a NullPointerException with a message. This keeps the exception type callers would see today, and the existing rows stay intact and consistent with what is on screen. MessageLayout1 passes its messages list, which is presumably never null, so that call behaves exactly as before. I also update the doc comment.

The exceptions for bad sms_state values and missing status change type from NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. Nothing should be catching those around getView, since they escape into the framework's layout pass. I still state the change in the task. The two comments that describe the old failure modes, the one on ids 100 to 104 and the one on sms_state, are rewritten to match.

Tests should bind a map with sms_state "abc", "-1", BOX_ICONS.length as a string, and a null value. Each should expect IllegalStateException with the position in the message. A state 1 map without message_status should fail with that key named, while a state 2 map without it should still bind. A further case should pass null to setItems after a valid list and assert that getCount is unchanged.

@@ -30,9 +30,13 @@
 	}
 
 	/**
-	 * Reuses the existing list when it has one. A null argument makes addAll throw.
+	 * Reuses the existing list when it has one. A null argument is rejected with a
+	 * NullPointerException before the current rows are cleared.
 	 */
 	public void setItems(final ArrayList val) {
+		if (val == null) {
+			throw new NullPointerException("MessageAdapter.setItems: message list must not be null");
+		}
 		if (items == null) {
 			items = new ArrayList();
 		} else {
@@ -72,13 +76,13 @@
 			} else {
 				itemView = MessageLayout1.createItemView(layout.context, false);
 			}
-			// Views 100 to 104 must carry these ids inside the row that createItemView builds, or
-			// the casts below get null.
-			holder.stateIcon = (ImageView) itemView.findViewById(100);
-			holder.numberText = (TextView) itemView.findViewById(101);
-			holder.unreadIcon = (ImageView) itemView.findViewById(102);
-			holder.dateText = (TextView) itemView.findViewById(103);
-			holder.messageText = (TextView) itemView.findViewById(104);
+			// Views 100 to 104 must carry these ids inside the row that createItemView builds.
+			// A missing one is reported with its id here instead of failing later on a null view.
+			holder.stateIcon = (ImageView) requireView(itemView, 100, "state icon");
+			holder.numberText = (TextView) requireView(itemView, 101, "number text");
+			holder.unreadIcon = (ImageView) requireView(itemView, 102, "unread icon");
+			holder.dateText = (TextView) requireView(itemView, 103, "date text");
+			holder.messageText = (TextView) requireView(itemView, 104, "message text");
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
@@ -94,31 +98,56 @@
 			holder.dateText.setText((String) map.get("date"));
 			holder.messageText.setText((String) map.get("message"));
 			// sms_state must be a numeric string that is a valid index into BOX_ICONS. Otherwise
-			// this line throws.
-			final int state = Integer.valueOf((String) map.get("sms_state"));
+			// parseState throws an IllegalStateException naming the position and the value.
+			final int state = parseState(map, position);
 			holder.stateIcon.setBackgroundResource(MessageLayout1.BOX_ICONS[state]);
 
 			// States 0 and 1 show the unread icon when message_status is "true". For example,
-			// state "1" with status "true" shows the icon, and any other state hides it.
-			if (state == 0) {
-				if (((String) map.get("message_status")).equals("true")) {
+			// state "1" with status "true" shows the icon, and any other state hides it. For
+			// these two states a missing message_status is reported with the position.
+			if (state == 0 || state == 1) {
+				if (requireStatus(map, position).equals("true")) {
 					holder.unreadIcon.setVisibility(View.VISIBLE);
 					holder.unreadIcon.setBackgroundResource(R.drawable.message_i_notread);
 				} else {
 					holder.unreadIcon.setVisibility(View.INVISIBLE);
 				}
-			} else if (state == 1) {
-				if (((String) map.get("message_status")).equals("true")) {
-					holder.unreadIcon.setVisibility(View.VISIBLE);
-					holder.unreadIcon.setBackgroundResource(R.drawable.message_i_notread);
-				} else {
-					holder.unreadIcon.setVisibility(View.INVISIBLE);
-				}
-
 			} else {
 				holder.unreadIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return itemView;
 	}
+
+	private static View requireView(final View itemView, final int id, final String name) {
+		final View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Message row has no " + name + " view with id " + id);
+		}
+		return view;
+	}
+
+	private static int parseState(final HashMap map, final int position) {
+		final Object value = map.get("sms_state");
+		final int state;
+		try {
+			state = Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Message at position " + position + " has sms_state \""
+					+ value + "\", which is not a number", e);
+		}
+		if (state < 0 || state >= MessageLayout1.BOX_ICONS.length) {
+			throw new IllegalStateException("Message at position " + position + " has sms_state " + state
+					+ ", but only states 0 to " + (MessageLayout1.BOX_ICONS.length - 1) + " have an icon");
+		}
+		return state;
+	}
+
+	private static String requireStatus(final HashMap map, final int position) {
+		final String status = (String) map.get("message_status");
+		if (status == null) {
+			throw new IllegalStateException("Message at position " + position + " has no message_status");
+		}
+		return status;
+	}
 }
